The explanation pages send answer, feedback and note prompts that name their question by id, but the screen acts on whatever page is current. If a prompt arrives from a page other than the visible one, the answer is recorded under the wrong question and its note refresh goes to the wrong page. The same happens to the feedback "clear" flag, and to the note editor when the page changes before it opens, so it gets one question's id and another's note. Each prompt should act on the question it names. It should fall back to the current page only when the prompt carries no id, or an id that matches no question.

Today every question-bound prompt in the chrome client resolves its question through `questions.get(viewPager.getCurrentItem())`. The answer branch (the `default` case) passes that question's id to `recordAnswer`, even though it has already parsed `qid` from the same payload. It then calls `pagerAdapter.updateNote` on the current item. The `feedback` branch stores `is_clear` on the current question but sends `qid` to `submitFeedback`. `openNoteBookEdit(noteId)` goes furthest. Its own comment admits it reads the note of the current page, "not of noteId", then stamps `noteId` into that note and opens the editor with `questionId` set to `noteId`.

So the payload and the page can disagree. Nothing in these branches checks that they match, and a mismatch produces data that looks valid but is wrong. The answer is recorded under one id while exposure and feedback go out under another. The note of question A is edited as if it belonged to question B.

There are several ways the two drift apart. The pager preloads neighbours through `preloadAdjacentPages`, and every page's WebView gets a client from `createWebChromeClient`, so scripts in an off-screen page can reach this handler. A prompt can also be sent during or just after a swipe, once `getCurrentItem` has already moved. For notes, `pendingNoteId` is kept across the one-key login or the intercept dialog. `openNoteBookEdit(pendingNoteId)` then runs from a callback, and it reads whatever page is current at that later moment, not the page that asked.

The payload is the more reliable source of identity, since it comes from the page that actually sent the prompt. The fix is to look the question up by the id the prompt carries. I will add one protected helper that returns the position in `questions` for a given id. When the id is 0, which `optInt` gives for a missing key, or when no question matches, the helper returns the current item instead. The fallback keeps today's behaviour for any prompt that lacks an id or names something unknown, so the change cannot make an existing flow worse.

Returning a position rather than a question matters because the answer branch needs the index too. `pagerAdapter.updateNote` takes a page position, and refreshing the note on the page that answered requires its index, not the current one.

Inside the helper I check the current item first. In the common case the visible page sent the prompt, so no scan is needed, and when the current page holds that id we still get exactly today's index. A linear scan after that is fine, since question lists are page-sized and prompts are rare. If the same id appears twice, the current page wins when it matches and the first match wins otherwise. That is the least surprising choice. The helper skips null entries and tolerates a null `questions`, because it is called from handlers that should not throw on malformed state. It still relies on `viewPager`, which the class already requires `setupPager` to set before prompts arrive.

I considered passing the WebView that sent the prompt and asking the adapter which position it belongs to. The handler does receive `view`, but mapping it back to a position would need adapter API I would have to invent. The id is already in the payload, and every branch in question already reads it.

I also considered resolving only inside `recordAnswer`. That would miss the note and feedback branches. It would also fight the subclass override: `YQExerciseDetailActivity` replaces `recordAnswer(String, int, int, int)`. The right place is where the handler picks the question. `recordAnswer` keeps its signature and still receives an int id, so the override compiles unchanged and now gets the right id.

For notes, `openNoteBookEdit` uses the helper with `noteId`. The editor then gets the note belonging to the question it is told to edit. The `setQuestionId(noteId)` stamp stays, as do the image-URL rebuild and request code 80. This also fixes the delayed login path for free, because the lookup happens when the editor opens and uses the stored id rather than the page. I will update the comment on `pendingNoteId` to say that its question is found by id.

For feedback, the flag is set on the question found by `qid`, so the stored flag and the sent `qid` refer to the same question. `submitFeedback` and `submitFeedbackExposure` already work purely by `qid` and need nothing. The `image` and `ad` branches carry no question, so they stay as they are.

Consider an example with `questions` ids 101, 102, 103 and current item 1. An answer prompt arrives with `qid` 101, `answer` "A", `correct` 1 and `elapsed_time` 30. Today `recordAnswer("A", 1, 102, 30)` runs, so for fromType 18 `submitData` gets an answer for 102. `updateNote(1, note of 102)` follows, while any exposure goes out for 101. With the fix the helper returns 0, so `recordAnswer("A", 1, 101, 30)` and `updateNote(0, note of 101)` run. If the same prompt carries no `qid`, the helper returns 1 and the result is exactly what happens today.

A second example: a `questionNote` prompt with `id` 103 while page 1 is showing. Today the editor opens with `questionId` 103 and the note of 102, restamped to 103, so saving probably overwrites 103's note with 102's content. With the fix it opens with 103's own note, or a null parcelable if 103 has none, which matches the documented behaviour for a question without a note.

A few comments have to follow. The doc on `questions` should say that prompt handlers look questions up by id and use the current item only as a fallback. The `openNoteBookEdit` doc no longer reads "not of noteId", and the comment in the feedback branch should name the question the prompt names.

Tests should pin down the handler's behaviour. An answer prompt whose `qid` names a non-current question must record that id and refresh that page's note. A prompt with no `qid`, or with an unknown one, must act on the current page as before. A `questionNote` prompt for a non-current id must pass that question's note to the editor. And a feedback prompt must set `is_clear` on the question matching `qid`.

@@ -95,7 +95,9 @@
      */
     public JSONArray submitData;
     /**
-     * Indexed by the ViewPager's current item, so its order must match the adapter's pages.
+     * Indexed by the ViewPager's current item, so its order must match the adapter's pages. Prompt
+     * handlers look questions up by the id the page sends and use the current item only as a
+     * fallback.
      */
     protected ArrayList<YQQuestion> questions;
     protected YQMap map;
@@ -143,7 +145,7 @@
     private int unfavoriteColor;
     /**
      * Id from the latest questionNote prompt; the login callbacks read it later to open the note
-     * editor.
+     * editor, which finds the question by this id rather than by the page showing at that time.
      */
     private int pendingNoteId;
     /**
@@ -288,13 +290,13 @@
 
 
     /**
-     * Reads the note of the question on the current page, not of noteId, stamps noteId into it and
-     * opens the editor with request code 80. When the question has no note, a null parcelable is
-     * passed.
+     * Reads the note of the question whose id is noteId, or of the current page when no question
+     * has that id, stamps noteId into it and opens the editor with request code 80. When the
+     * question has no note, a null parcelable is passed.
      */
     private void openNoteBookEdit(int noteId) {
-        YQQuestion currentQuestion = questions.get(viewPager.getCurrentItem());
-        NotesBookListModel notesBean = currentQuestion.getQuestionNote();
+        YQQuestion noteQuestion = questions.get(findQuestionIndex(noteId));
+        NotesBookListModel notesBean = noteQuestion.getQuestionNote();
         if (notesBean != null) {
             if (notesBean.getImageUrl() != null) {
                 List<String> imageUrl = new ArrayList<>();
@@ -444,6 +446,32 @@
             questionId = 0;
         }
         return questionId;
+    }
+
+    /**
+     * Returns the position in questions of the question with the given id, or the ViewPager's
+     * current item when the id is 0 or no question carries it. Prompts name their question by id,
+     * and the page that sends one is not always the page that is showing.
+     */
+    protected int findQuestionIndex(long questionId) {
+        int currentItem = viewPager.getCurrentItem();
+        if (questionId == 0 || questions == null) {
+            return currentItem;
+        }
+        // The current page is checked first, so the usual case needs no scan and a repeated id
+        // resolves to the page that is showing.
+        if (currentItem >= 0 && currentItem < questions.size()
+                && questions.get(currentItem) != null
+                && questions.get(currentItem).getId() == questionId) {
+            return currentItem;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            YQQuestion question = questions.get(i);
+            if (question != null && question.getId() == questionId) {
+                return i;
+            }
+        }
+        return currentItem;
     }
 
     /**
@@ -542,9 +570,10 @@
                                 return true;
                             }
                             int clear = paramObject.optInt("is_clear");
-                            // The clear flag is stored on the current question before it is sent;
+                            // The clear flag is stored on the question named by qid, or on the
+                            // current one when qid matches none, before it is sent;
                             // submitFeedback treats 2 as true.
-                            questions.get(viewPager.getCurrentItem()).setIs_clear(clear);
+                            questions.get(findQuestionIndex(qid)).setIs_clear(clear);
                             submitFeedback(qid, clear, correct, version);
                             break;
                         }
@@ -574,8 +603,12 @@
                             String answer = paramObject.optString("answer");
                             boolean exposure = paramObject.optBoolean("feedback_expose");
                             int spendTime = paramObject.optInt("elapsed_time");
-                            recordAnswer(answer, correct, questions.get(viewPager.getCurrentItem()).getId(), spendTime);
-                            pagerAdapter.updateNote(viewPager.getCurrentItem(), questions.get(viewPager.getCurrentItem()).getQuestionNote());
+                            // The answer belongs to the question named by qid; without a match it
+                            // falls back to the current page, as before.
+                            int answeredIndex = findQuestionIndex(qid);
+                            YQQuestion answeredQuestion = questions.get(answeredIndex);
+                            recordAnswer(answer, correct, answeredQuestion.getId(), spendTime);
+                            pagerAdapter.updateNote(answeredIndex, answeredQuestion.getQuestionNote());
                             if (exposure) {
                                 submitFeedbackExposure(qid, correct, version);
                             }
